A message whose type has no registered holder gets a placeholder row, but that row is never filled. The holder registered under -1 builds the view, then binding looks only for the original type, finds nothing and silently does nothing. Users see a row that ignores its message. Such a row should be bound by the same holder that created it. Rows with a registered type must behave as today, and a row with no message must stay an untouched placeholder. If no placeholder holder is registered either, the failure should still be a NullPointerException, but should name the view type.

The fault is a disagreement between two steps that ought to choose the same holder. `onCreateViewHolder` asks `getForViewType` for the row's type and, when that gives null, asks again with `NODATA_IMAGE`. `onBindViewHolder` asks only once, with `holder.getItemViewType()`, and skips the bind when the answer is null. The row's type is still the one `getItemViewType` reported, not -1, so the second step cannot discover that the first one took the fallback.

Take a message stored with type 999, assuming nothing is registered under that number. `getItemViewType` returns 999 as stored. On creation, the lookup for 999 is null, the lookup for -1 succeeds, and the placeholder holder builds the view. On binding, the lookup for 999 is null again, `delegate` is null and the method ends. The placeholder's own `onBindViewHolder` never runs for that message, and nothing signals that it was skipped. With a shared lookup, both steps arrive at the holder under -1, and it receives the message, the position and the view holder it built.

I want the choice made in one place, so I put it in a small private method, `getDelegateOrFallback`, and call it from both creation and binding. Copying the second lookup into the bind method would also work today, but two copies of one rule drifting apart is exactly what this problem is. `getForViewType` has to keep meaning an exact lookup: it is public, and a caller may depend on null to learn that a type is unregistered.

Another route is to have `getItemViewType` return -1 for any type without a holder. Binding would then find the placeholder with no further work. But it changes the number the adapter hands to `RecyclerView`, since `LiveMessageAdapter` returns this method's result directly, and it hides the stored type from the error text on creation. Leaving the reported type alone keeps the correction inside the two steps that disagree.

Rows without a message need separate thought. For a null item, `getItemViewType` gives `FALLBACK_DELEGATE_VIEW_TYPE`, so these rows also come from the placeholder holder and are also unbound at present. Here the silence is harmless, because there is nothing to show. If I sent them through the shared lookup, the placeholder would suddenly receive a null message, and I do not know that it copes with one. So binding returns early when the item is null and its type has no holder of its own. A null item whose type does have a holder still reaches that holder, as it does now.

So a null item at position 3 is created by the holder under -1 and left alone on binding, both before and after. A message of type 999 at the same position goes from being skipped to being bound. A message whose type is registered gets its own holder from the first lookup in `getDelegateOrFallback` and never touches the second, so nothing changes for it.

The fallback itself can be missing. At present creation then calls `onCreateViewHolder` on a null `delegate`, and the resulting NullPointerException says nothing about which row type caused it. I keep the exception type, so anything catching it still does, but throw it deliberately with the view type and the missing fallback key in the message. Binding stays tolerant in that situation: if neither holder exists, it still does nothing.

There is one thing to check outside these lines. `LiveMessageAdapter` registers a `NoDataMessage` under `NODATA_IMAGE`, and that object will now be bound with messages of types it was not written for. It can already be bound for messages stored as -1, so it presumably has a working bind method, but if it casts the message's data to a particular class, an unregistered type could make that cast fail. That needs a look before this goes in.

The shared lookup also relies on registration being finished before rows exist, which the header comment already requires. If a holder for 999 were added after a placeholder row had been built, binding would hand the placeholder's view holder to the new one. That hazard exists today, and remembering the creator of every view holder seems too much machinery for an order the class already demands. The comments describing the fallback do need to change, since they speak of creation only or say outright that such rows stay unbound.

A test should register a recording holder under -1 and another under a normal type. It should pin down that an unregistered type is created and bound by the first, with the same message and position, and that the normal type reaches only the second. It should also check that a null item with an unregistered type binds nothing, that an empty registry makes creation throw a NullPointerException naming the type, and that `getForViewType` still returns null for an unregistered type.

@@ -2,8 +2,10 @@
  * Routes RecyclerView calls to MessageHolder delegates kept in a SparseArrayCompat keyed by view
  * type. getItemViewType derives a row's type from its message, and onCreateViewHolder asks the
  * matching holder for a view holder. onBindViewHolder finds the holder again from the view
- * holder's type and binds the message. Holders must be registered through addMessageHolder before
- * rows are created, and a holder under -1 must exist for the fallback to work.
+ * holder's type and binds the message. Both steps send a type without a holder to the one
+ * registered under -1, so a placeholder row is bound by the holder that built it. Holders must be
+ * registered through addMessageHolder before rows are created, and a holder under -1 must exist
+ * for the fallback to work.
  */
 package com.android.braterix.adapter.live;
 
@@ -37,8 +39,9 @@
 
         Messages<Object> items = mArrayList.get(position);
         boolean isTeacher = false;
-        // A null item or an empty registry gives FALLBACK_DELEGATE_VIEW_TYPE. None of the shown
-        // registrations use that type, so view creation then falls back to the -1 holder.
+        // A null item or an empty registry gives FALLBACK_DELEGATE_VIEW_TYPE. That type is not
+        // meant to be registered, so view creation then falls back to the -1 holder. A null item
+        // leaves that placeholder row unbound, as there is no message to show.
         if (null != items && delegates.size() > 0) {
             if (items.type == TYPE_INTERACTION_REPLY_TO_NORMAL_USER) {
                 Interaction interaction = (Interaction) items.data;
@@ -61,7 +64,8 @@
                 }
             }
 
-            // Other types are returned as stored, even when no holder exists for them.
+            // Other types are returned as stored, even when no holder exists for them. Creating
+            // and binding such a row both go to the -1 holder, see getDelegateOrFallback.
             return items.type;
         }
         return FALLBACK_DELEGATE_VIEW_TYPE;
@@ -99,11 +103,14 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MessageHolder delegate = getForViewType(viewType);
-        // Unknown types use the -1 holder. If that is missing too, delegate stays null and the
-        // next call throws NullPointerException.
+        // Unknown types use the -1 holder. If that is missing too, the row cannot be built.
+        MessageHolder delegate = getDelegateOrFallback(viewType);
         if (null == delegate) {
-            delegate = getForViewType(NODATA_IMAGE);
+            throw new NullPointerException(
+                    "No MessageHolder for ViewType = " +
+                            viewType +
+                            " and no fallback for ViewType = " +
+                            NODATA_IMAGE);
         }
         RecyclerView.ViewHolder vh = delegate.onCreateViewHolder(parent);
         if (null == vh) {
@@ -119,17 +126,34 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(Messages<Object> items, RecyclerView.ViewHolder holder, int position) {
-        // The lookup uses holder.getItemViewType(), which is the type getItemViewType returned,
-        // not -1. A row built by the fallback holder for an unregistered type therefore finds no
-        // delegate and is left unbound.
-        final MessageHolder<Object> delegate = (MessageHolder<Object>) getForViewType(holder.getItemViewType());
+        // This is the type getItemViewType returned, not -1, even when the fallback holder built
+        // the row.
+        final int viewType = holder.getItemViewType();
+        // A placeholder row without a message has nothing to bind.
+        if (null == items && null == getForViewType(viewType)) {
+            return;
+        }
+
+        // Same lookup as in onCreateViewHolder, so the holder that built the row also binds it.
+        final MessageHolder<Object> delegate = getDelegateOrFallback(viewType);
         if (null != delegate) {
             delegate.onBindViewHolder(items, position, holder);
         }
+    }
 
-
+    /**
+     * 获取类型对应的消息类,没有时返回 NODATA_IMAGE 的消息类
+     *
+     * @param viewType 类型
+     * @return 消息类,两者都没有注册时为 null
+     */
+    private MessageHolder<Object> getDelegateOrFallback(int viewType) {
+        MessageHolder<Object> delegate = getForViewType(viewType);
+        if (null == delegate) {
+            delegate = getForViewType(NODATA_IMAGE);
+        }
+        return delegate;
     }
 
     //获取当前的类型消息类
